If push registration fails when the screen opens (for example while the device is offline), the app shows a short toast with the exception text and then sits on the loading layout with nothing running. The only way out is Back, and the only way to try again is to leave and come back. A failed post to the game server already offers Retry or Cancel, so registration should too. The error text should stay visible until the user chooses, Retry should register again from scratch, and Cancel should close the screen. Back should not dismiss the choice.

Right now onCreate reads the auth and id from SQLDb2 and starts RegisterForPushNotificationsAsync. That task calls Pushy.register off the main thread and returns either null or the exception it caught. Its onPostExecute has two outcomes. On success it starts ReadGCM. On failure it shows a Toast with exc.toString() and returns. No dialog appears, no retry is offered and no further task is started. The comment above that method says so directly: the screen stays on the loading layout.

That is a dead end for the user. A toast with LENGTH_LONG disappears after a few seconds. After that the user sees a loading screen that will never change, with no hint that anything failed. The server-post step handles its own failure much better. ReadGCM's onPostExecute builds an AlertDialog with Retry, which runs a new ReadGCM, and Cancel, which calls finish(). Registration is the more likely step to fail, because it is the first network operation on a fresh screen, yet it gets the weaker treatment.

Take a concrete case. The device has no connection, so Pushy.register throws something whose toString() is, say, "java.io.IOException: timeout". Today that text flashes as a toast and the activity stays on R.layout.gcmload indefinitely. pushyregid stays null and ReadGCM never runs. With the new behaviour the same exception produces a dialog that stays on screen and shows "java.io.IOException: timeout" as its message. Retry starts a fresh RegisterForPushNotificationsAsync. If the connection is back and Pushy.register returns an id, the flow continues into ReadGCM exactly as it does today on a first-time success. Cancel finishes the activity, which is what Cancel does in the server-post dialog.

I want Retry to mean "register again", not "post again". ReadGCM's retry deliberately reuses the pushyregid it already has, and its comment says so. After a registration failure there is no id to reuse, so the only sensible retry repeats the registration itself. A new AsyncTask instance is needed for that, because an AsyncTask can only be executed once. That is also why ReadGCM's retry creates a new ReadGCM rather than re-executing the old one.

To keep the start of registration in one place, I'll move the `new RegisterForPushNotificationsAsync().execute()` call into a small activity method, startRegistration. onCreate and the Retry button will both call it. That makes it obvious that retrying is the same action as the first attempt, and it keeps the anonymous click listener short.

The dialog itself goes in its own activity method, showRegistrationError, rather than being inlined in the task's one-line onPostExecute. That method is already written on a single line in the file's compact style. Putting a dozen builder calls there would make it unreadable. With the helper, onPostExecute keeps its shape: if there is an exception, hand it off and return, otherwise start ReadGCM. I'm also not folding ReadGCM's dialog into a shared helper. Its title, lack of message and cancel behaviour stay exactly as they are. This task is only about the registration failure.

The one deliberate difference from the existing dialog is setCancelable(false). With the default, pressing Back or touching outside dismisses the dialog without calling either button. For this step that would put the user straight back into the stranded state this work is meant to remove: the loading layout with nothing running. Making the dialog non-cancelable forces a choice between Retry and Cancel. I'm not changing ReadGCM's dialog in the same way, because nobody asked for that and it would alter existing behaviour.

The exception text moves from the toast into the dialog message, so the Toast call goes away. The Toast import becomes unused at that point, and since it is file-local I'll drop it. The title should say what failed, so I'll use "Push registration failed" rather than reusing the generic "An error occurred!". The message still shows exc.toString(), the same text the toast showed, so nothing diagnostic is lost.

Three comments need mending. The header currently says a registration failure "shows the exception text and goes no further", which will become false. The doc comment on the task's onPostExecute describes the toast and the stuck screen, so it has to describe the dialog instead. The field comment on pushyregid says it is written by the registration task and then read by ReadGCM, and that ReadGCM is started from the task's onPostExecute. That remains true even when a retried task is the one doing the writing, so it can stay. ReadGCM's "Retry reuses the pushyregid" comment also stays accurate.

Now the edge cases. A second registration attempt can fail too. It then lands in the same onPostExecute and shows the dialog again, so the user can retry as often as they like. Tapping a button dismisses the dialog, so one tap starts exactly one new task and tasks do not pile up. A stale pushyregid is not a concern. Pushy.register either returns a value that overwrites the field or throws before the assignment. In the throw case ReadGCM is not started, so the field's value doesn't matter. The click listener's second parameter is named which, so it does not shadow the activity's id field. The existing listeners shadow it harmlessly with `int id`, but there's no reason to copy that.

Callers such as Login and Register just start this activity with an Intent, and nothing about that contract changes. onCreate still reads the same fields and starts registration immediately. The success path, ReadGCM into CheckHQ followed by finish(), is untouched. Nothing sent to the server changes either: the id, auth and pushy arguments and the URL stay the same.

For testing, the useful thing to pin down is the failure path with a registration call that throws. The dialog should appear with the exception's toString() as its message and should not be cancelable. Retry should lead to a second registration attempt, and when that one succeeds it should lead to ReadGCM and then CheckHQ. Cancel should finish the activity without ever starting ReadGCM. A first-time success should still go straight to ReadGCM with no dialog shown.

@@ -3,8 +3,9 @@
  * server, and then moves on to CheckHQ. onCreate reads the stored id and auth and starts
  * RegisterForPushNotificationsAsync. When that registration succeeds, it starts ReadGCM, which
  * posts id, auth and the id together. A successful post opens CheckHQ and finishes this activity,
- * and a failed post offers Retry or Cancel. A registration failure shows the exception text and
- * goes no further.
+ * and a failed post offers Retry or Cancel. A registration failure shows the exception text in a
+ * dialog that offers Retry, which registers again from scratch, or Cancel, which finishes this
+ * activity; that dialog cannot be dismissed with Back.
  */
 package com.selvirex.sofawars;
 
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
-
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +42,14 @@
         id = db.getID(1) ;
         db.close();
 
+        startRegistration();
+    }
+
+    /**
+     * Starts push registration. Called from onCreate and again from the Retry button shown after
+     * a failed registration; each call uses a new task because an AsyncTask runs only once.
+     */
+    void startRegistration() {
         new RegisterForPushNotificationsAsync().execute();
     }
 
@@ -104,6 +111,30 @@
         }
     }
 
+    /**
+     * Shows why push registration failed and lets the user register again or leave. The dialog
+     * is not cancelable, so Back cannot leave the user on the loading layout with nothing running.
+     */
+    void showRegistrationError(Exception exc) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewGCMActivity.this);
+        builder.setTitle("Push registration failed");
+        builder.setMessage(exc.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The failed attempt obtained no id, so registration itself is repeated.
+                startRegistration();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
     private class RegisterForPushNotificationsAsync extends AsyncTask<Void,Void,Exception> {
         protected Exception doInBackground(Void... params) { try {
                 // Pushy.register blocks while it obtains the id, so it runs off the main thread.
@@ -111,9 +142,10 @@
             }
             catch (Exception exc){ return exc; } return null; }
         /**
-         * On failure a toast shows the exception, ReadGCM is never started, and the screen stays
-         * on the loading layout.
+         * On failure a dialog shows the exception and offers Retry, which registers again, or
+         * Cancel, which finishes this activity. ReadGCM is started only after a successful
+         * registration.
          */
-        protected void onPostExecute(Exception exc) { if (exc != null) { Toast.makeText(getApplicationContext(), exc.toString(), Toast.LENGTH_LONG).show(); return; } new ReadGCM().execute(); }
+        protected void onPostExecute(Exception exc) { if (exc != null) { showRegistrationError(exc); return; } new ReadGCM().execute(); }
     }
 }
